When a loader asks for media on one storage root, the selection matches that root anywhere inside the stored path, not only where the path begins. A file on internal storage inside a folder that repeats the SD card's mount path is therefore listed as SD card media, and the same goes for USB. Loaders should be able to ask for rows whose path actually starts with the chosen root, for single and combined storage types. The current behaviour must stay the default so existing photo, video and audio queries return exactly what they return now.

Today buildSelection turns a StorageType into a WHERE fragment over MediaQueryConstants.MEDIA_COLUMNS[3]. This is probably the file path column. For LOCAL, SD_CARD and USB it writes one LIKE test whose pattern wraps the root in % on both sides. For LOCAL_AND_SD, LOCAL_AND_USB and USB_AND_SD it joins two such tests with OR. ALL and the default branch are exclusions instead: one drops rows containing EXCLUDED_PATH and the other drops rows containing mnt. The file header already says matching is plain substring containment, not a prefix check, so the loose match is deliberate. It also means no caller can get a strict one.

Here is why that matters. Say the SD root is /storage/1234-5678 and a row's path is /storage/emulated/0/Backup/storage/1234-5678/song.mp3, which is a copy kept on internal storage. SD_CARD today yields MEDIA_COLUMNS[3] LIKE '%/storage/1234-5678%', and that row matches, so the SD card view lists a file that is not on the card. A row whose path starts with /storage/1234-5678 matches as it should. The fault is the leading %, which lets the root appear at any depth.

I want an opt-in anchored mode. The existing two-argument buildSelection keeps its signature and its output, and it delegates to a new three-argument form that takes a boolean anchored, passing false. PhotoLoader and VideoLoader call buildSelection(context, storageType), sometimes behind an IMAGE_PROJECTION or VIDEO_PROJECTION LIKE ? ESCAPE AND prefix. AudioLoader extends the class too. All of them keep getting the same string, and a loader that wants strict matching can pass true.

The code points to another option: flip the default to prefix matching. That would quietly change every existing query and contradict the documented contract in the header, so I'm not doing it. A separate StorageType constant for anchored roots is also out. StorageType lives elsewhere, and anchoring is a property of how each root is matched, not a new storage kind. A flag on the call covers every root case at once.

To keep the two modes from drifting, each root test goes through one small private helper, likeRoot, which takes the root and the flag. It returns MEDIA_COLUMNS[3] + " LIKE '" + (anchored ? "" : "%") + root + "%'". With anchored false this is character for character what the old cases built. For LOCAL that is MEDIA_COLUMNS[3] LIKE '%/storage/emulated/0%', and for LOCAL_AND_SD it is the two tests joined by " OR ", which is the same text the old concatenation produced. The three single cases and the three combined cases all call the helper. ALL and the default branch do not, because they are exclusions, and an exclusion of EXCLUDED_PATH or mnt has no root to anchor. They read the same in both modes, and the new javadoc says so.

With anchored true, the earlier example's SD_CARD selection becomes MEDIA_COLUMNS[3] LIKE '/storage/1234-5678%'. The backup copy under /storage/emulated/0 no longer matches, while /storage/1234-5678/Music/a.mp3 still does. For LOCAL with root /storage/emulated/0 the anchored form is MEDIA_COLUMNS[3] LIKE '/storage/emulated/0%'. I extend the LOCAL example comment to show that, so it stays accurate for both modes.

The combined types keep their current shape in anchored mode: two LIKE tests joined by OR with no surrounding parentheses, as the existing LOCAL_AND_SD comment states. Adding parentheses only in the new mode would make the two modes differ in more than the leading %. Adding them in both modes would change what the two-argument form returns today, so I leave that shape alone.

There are edge cases. A null root is pasted in as the text null in both modes, exactly as the old concatenation did, so nothing new breaks. Anchored, such a root only matches paths that start with null. Anchoring does not add a trailing separator, so '/storage/emulated/0%' would still match a sibling like /storage/emulated/01/x. That is the same looseness the unanchored pattern has at the end, and I leave it as is rather than guess whether roots carry a trailing slash. Roots are still pasted in rather than bound, and a _ in a root still acts as a LIKE wildcard. Matching is probably case-insensitive for ASCII under SQLite's LIKE. All of this holds equally in both modes. A null type still throws NullPointerException from the switch in the three-argument form, and the two-argument form reaches the same switch.

The header comment currently says matching is substring containment and not a prefix check. That stays true of the default, so I reword it to say containment is the default and to name the overload that matches only at the start. resolveStorageType stays as it is. It already maps paths by containment, and nothing that uses this selection depends on it changing.

A test should pin down several things. For every StorageType, the two-argument result must equal the three-argument result with false, and both must equal the strings built today. For LOCAL, SD_CARD and USB with anchored true, the pattern must start with the root and end with %. For the three combined types, the anchored output must be two such tests joined by OR. ALL and the default branch must return identical text whatever the flag. One more case: with the SD root /storage/1234-5678, the anchored SD_CARD selection must exclude /storage/emulated/0/Backup/storage/1234-5678/song.mp3 and include /storage/1234-5678/song.mp3.

@@ -3,7 +3,8 @@
  * an SQL selection over MediaQueryConstants.MEDIA_COLUMNS[3]. Both methods read the local, SD card
  * and USB roots from StorageManager.getInstance(context) on each call, so they use whatever paths
  * it reports at that moment. AudioLoader extends this class and passes buildSelection's result to
- * its query. Matching is plain substring containment, not a prefix check.
+ * its query. By default matching is plain substring containment, not a prefix check; the
+ * buildSelection overload taking an anchored flag can match each root only at the start instead.
  */
 package com.melvovel.digital.media.android.tmediapicke.loader;
 
@@ -77,10 +78,22 @@
     /**
      * Returns a WHERE fragment whose roots are pasted into the text rather than bound as
      * arguments. type must be non-null, because switching on a null enum throws
-     * NullPointerException.
+     * NullPointerException. Each root is matched at any position in the column.
      */
     public String buildSelection(Context context,
                                  StorageType type) {
+        return buildSelection(context, type, false);
+    }
+
+    /**
+     * Same as buildSelection(Context, StorageType) when anchored is false. When anchored is
+     * true, each root test becomes a prefix match, so a root only selects rows whose column
+     * starts with it. ALL and the default branch are exclusions and read the same either way.
+     * type must be non-null here too.
+     */
+    public String buildSelection(Context context,
+                                 StorageType type,
+                                 boolean anchored) {
         switch (type) {
             case ALL:
                 // Excludes rows whose column contains EXCLUDED_PATH anywhere; the column NOT LIKE
@@ -92,54 +105,54 @@
             case LOCAL:
                 // With a local root of /storage/emulated/0, this yields MEDIA_COLUMNS[3] LIKE
                 // '%/storage/emulated/0%', which matches the root at any position in the column.
-                return MediaQueryConstants.MEDIA_COLUMNS[3]
-                        + " LIKE '%" + StorageManager
+                // Anchored, it yields MEDIA_COLUMNS[3] LIKE '/storage/emulated/0%' instead.
+                return likeRoot(StorageManager
                         .getInstance(context)
-                        .getLocalPath() + "%'";
+                        .getLocalPath(), anchored);
             case SD_CARD:
-                return MediaQueryConstants.MEDIA_COLUMNS[3]
-                        + " LIKE '%" + StorageManager
+                return likeRoot(StorageManager
                         .getInstance(context)
-                        .getSdCardPath()
-                        + "%'";
+                        .getSdCardPath(), anchored);
             case USB:
-                return MediaQueryConstants.MEDIA_COLUMNS[3]
-                        + " LIKE '%" + StorageManager
+                return likeRoot(StorageManager
                         .getInstance(context)
-                        .getUsbPath() + "%'";
+                        .getUsbPath(), anchored);
             case LOCAL_AND_SD:
                 // A row on either root matches: the two LIKE tests are joined by OR without
                 // surrounding parentheses.
-                return MediaQueryConstants.MEDIA_COLUMNS[3]
-                        + " LIKE '%" + StorageManager
+                return likeRoot(StorageManager
                         .getInstance(context)
-                        .getLocalPath()
-                        + "%' OR " + MediaQueryConstants.MEDIA_COLUMNS[3]
-                        + " LIKE '%" + StorageManager
+                        .getLocalPath(), anchored)
+                        + " OR " + likeRoot(StorageManager
                         .getInstance(context)
-                        .getSdCardPath() + "%'";
+                        .getSdCardPath(), anchored);
             case LOCAL_AND_USB:
-                return MediaQueryConstants.MEDIA_COLUMNS[3]
-                        + " LIKE '%" + StorageManager
+                return likeRoot(StorageManager
                         .getInstance(context)
-                        .getLocalPath()
-                        + "%' OR " + MediaQueryConstants.MEDIA_COLUMNS[3]
-                        + " LIKE '%" + StorageManager
+                        .getLocalPath(), anchored)
+                        + " OR " + likeRoot(StorageManager
                         .getInstance(context)
-                        .getUsbPath() + "%'";
+                        .getUsbPath(), anchored);
             case USB_AND_SD:
-                return MediaQueryConstants.MEDIA_COLUMNS[3]
-                        + " LIKE '%" + StorageManager
+                return likeRoot(StorageManager
                         .getInstance(context)
-                        .getSdCardPath()
-                        + "%' OR " + MediaQueryConstants.MEDIA_COLUMNS[3]
-                        + " LIKE '%" + StorageManager
+                        .getSdCardPath(), anchored)
+                        + " OR " + likeRoot(StorageManager
                         .getInstance(context)
-                        .getUsbPath() + "%'";
+                        .getUsbPath(), anchored);
             default:
                 // Used for any StorageType constant without a case above; it drops rows whose
                 // column contains mnt.
                 return "NOT " + MediaQueryConstants.MEDIA_COLUMNS[3] + " LIKE '%mnt%'";
         }
     }
+
+    /**
+     * Builds one MEDIA_COLUMNS[3] LIKE test for root. The pattern always ends in % so anything
+     * below the root matches; it starts with % only when anchored is false.
+     */
+    private String likeRoot(String root, boolean anchored) {
+        return MediaQueryConstants.MEDIA_COLUMNS[3]
+                + " LIKE '" + (anchored ? "" : "%") + root + "%'";
+    }
 }
